The day-reset-time screen state holds a list of time labels and a selected position, but nothing ties the two together. If the labels are replaced while the position is kept, the selection silently lands on a different time, and every reader has to turn the position into a label and check its range alone. Let the state report the selected time, select by row or by label, and accept new labels while the same time stays selected. When no offered time matches, it should say so with position -1 and no label. Existing construction, copying and accessors must behave as today.

The state describes itself as a visibility flag, a list of time labels, a selected position and a top view height. The position only means something relative to the list, yet the two are independent values. The accessor for the position hands back the bare number, and copy$default takes or keeps the list and the index through separate mask bits: 2 for the list, 4 for the index. Nothing relates one to the other.

That is a real trap when labels change. Take the labels 04:00, 05:00 and 06:00 with position 1, so 05:00 is selected. Suppose the list becomes 03:00, 04:00, 05:00, 06:00 and copy$default is called with mask 13, which keeps visibility, position and height. The position stays 1, and that row now reads 04:00. For a setting that decides when a day rolls over, quietly showing a neighbouring hour is a bad failure, because it looks entirely valid.

I do not want to repair this inside copy$default. Its mask is an explicit contract: a set bit keeps the current value, and a caller that sets bit 4 is asking for the same number. Making it recompute the index would change what current callers receive. The same goes for the constructor, which I leave free of range checks. So the label-aware behaviour belongs in separate operations next to the existing copy, named withResetTimes, withSelectedTime and withSelectedIndex, plus a reader, getSelectedResetTime.

withResetTimes reads the selected label first and then looks for it in the new list. In the example above it finds 05:00 at position 2 and stores 2, so the same time stays selected. If the new list is only 06:00 and 07:00, keeping position 1 would turn 05:00 into 07:00; the new operation finds no match and stores -1, and the reader returns null. I considered falling back to the first row or clamping to the nearest valid one, but either would claim a time nobody picked, which is the very problem I am trying to remove. The value -1 is also what List.indexOf returns for a miss, so a named constant for it needs no translation.

Repeated labels deserve care. Twelve-hour labels without a suffix could hold 12:00 at both position 0 and position 2. A plain search would move a selection from 2 to 0 even when the list is replaced by an equal one. I therefore keep the old position whenever the new list still has the same label there, and search only otherwise. When the search does run, the first match wins. For the same reason selecting by row is worth having beside selecting by label: a tap on the second 12:00 has to be expressible, and withSelectedTime alone always lands on the first.

A state whose position points at no label has nothing to follow, so replacing its list yields -1 even if the old number would fit the new one. This matters for a state created with an empty list and a position filled in ahead of time. Keeping that number would be a guess about what it was meant for. A caller that knows both values can still supply both through the constructor or copy$default, or can set the labels and then select the time by its text. I state this rule in the comment on the method so it does not surprise anyone.

The list can be null as far as the field types go, so the two private lookups treat a null list as having no labels. The label lookup checks both ends of the range, index below zero and index at or beyond the size, before it reads. The position lookup also returns early for a null label, because some immutable lists throw when asked to find null. With those two helpers the public operations stay short and agree on what counts as no selection.

On compatibility, other code holds this class as State<DayResetTimeUiState>, and that keeps working because no field, accessor or signature changes. The one new thing to respect is that a state built by the new operations can carry -1. Code that scrolls to or indexes with the position probably has to check for it before it adopts them. Results of the existing paths are unaffected. Visibility and height are carried over as they are in all three operations.

Tests should pin the moved label going from 1 to 2, the vanished label giving -1 and null, and the repeated label staying at 2 when the list is replaced by an equal one. They should also cover row selection at -1, at the last row and at the list size, selection of an unknown label, and a null list. One more check is worth keeping: copy$default with mask 13 still returns the old number alongside the new list, so the two behaviours stay deliberately distinct.

@@ -2,6 +2,8 @@
  * Immutable state for a day-reset-time screen, compared by value: a visibility flag, the list of
  * time labels, the selected position and a top view height. copy$default builds a modified copy,
  * taking each field either from its arguments or from the existing state according to a bit mask.
+ * It does not relate the position to the labels; the with... methods do, and getSelectedResetTime
+ * reads the label that the position stands for.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
 import java.util.List;
 
 public final class DayResetTimeUiState {
+    // Position used when no label is selected; the same value List.indexOf gives for a miss.
+    public static final int NO_SELECTION = -1;
+
     public final boolean showScreen;
     public final List resetTimeList;
     public final int selectedIndex;
@@ -19,6 +24,22 @@
         this.resetTimeList = resetTimeList;
         this.selectedIndex = selectedIndex;
         this.topViewHeight = topViewHeight;
+    }
+
+    // The label at index, or null when there is no list or the index lies outside it.
+    private static String labelAt(List<String> labels, int index) {
+        if (labels == null || index < 0 || index >= labels.size()) {
+            return null;
+        }
+        return labels.get(index);
+    }
+
+    // First position of label, or NO_SELECTION when there is no list, no label or no match.
+    private static int indexOfLabel(List<String> labels, String label) {
+        if (labels == null || label == null) {
+            return NO_SELECTION;
+        }
+        return labels.indexOf(label);
     }
 
     // Set bits of mask keep the current value (1 showScreen, 2 list, 4 index, 8 height); otherwise showScreen becomes true.
@@ -40,6 +61,30 @@
         return new DayResetTimeUiState(showScreen, resetTimeList, selectedIndex, topViewHeight);
     }
 
+    // Puts new labels in place and keeps the same label selected, wherever it now stands. If that
+    // label is gone, or none was selected before, the result has NO_SELECTION.
+    public final DayResetTimeUiState withResetTimes(List<String> resetTimes) {
+        String selectedTime = getSelectedResetTime();
+        int newIndex = this.selectedIndex;
+        // Labels may repeat, so the old position wins while it still holds the same label.
+        if (selectedTime == null || !selectedTime.equals(labelAt(resetTimes, newIndex))) {
+            newIndex = indexOfLabel(resetTimes, selectedTime);
+        }
+        return new DayResetTimeUiState(this.showScreen, resetTimes, newIndex, this.topViewHeight);
+    }
+
+    // Selects the first row showing time; a time that is not offered gives NO_SELECTION.
+    public final DayResetTimeUiState withSelectedTime(String time) {
+        int newIndex = indexOfLabel(getResetTimeList(), time);
+        return new DayResetTimeUiState(this.showScreen, this.resetTimeList, newIndex, this.topViewHeight);
+    }
+
+    // Selects the row at index; a position without a label gives NO_SELECTION.
+    public final DayResetTimeUiState withSelectedIndex(int index) {
+        int newIndex = labelAt(getResetTimeList(), index) == null ? NO_SELECTION : index;
+        return new DayResetTimeUiState(this.showScreen, this.resetTimeList, newIndex, this.topViewHeight);
+    }
+
     public final boolean getShowScreen() {
         return this.showScreen;
     }
@@ -50,6 +95,11 @@
 
     public final int getSelectedIndex() {
         return this.selectedIndex;
+    }
+
+    // The selected label, or null when selectedIndex does not point at one.
+    public final String getSelectedResetTime() {
+        return labelAt(getResetTimeList(), this.selectedIndex);
     }
 
     public final int getTopViewHeight() {
